The local verification stand-in can only say yes to a verify message that matches its token, or no to one that does not. Since the uploader posts messages made for the token it sends, tests have no way to see how it copes when the server refuses a genuine message, or when the server itself fails with an HTTP error. Tests should be able to queue such outcomes: a refusal with a chosen code and message, or an HTTP failure with no body. Each queued outcome answers exactly one verify request, and normal checking resumes afterwards.

Today the `/verify` context is one lambda: it reads the JSON body, passes it to `verify`, and writes whatever comes back through `answer`, which always sends status 200. `verify` hashes the Base64-decoded token with MD5 and compares the hex against the `token` field inside `verifyMsg`. A match gets "0000" with a fresh `recID`. Anything else, including a verify message that fails to parse, gets "1001". So the only way to reach the refusal branch is to post a message that does not belong to its token, and the uploader probably never does that with real input. Its error path cannot be reached from a test, and neither can a non-200 response, because `answer` hard-codes 200.

What I want is a way to script the server ahead of a request. It should cover two failures a real server can produce. The first is a well-formed refusal carrying a code and message chosen by the test. The second is a transport-level failure: some HTTP status with no body. Both belong in a FIFO queue. Each `/verify` request takes the head of the queue if there is one and answers with it. An empty queue means the normal check runs. Answering one request per entry lets a test describe a sequence, such as one refusal followed by success, without needing to reset anything.

I could instead add a boolean switch that turns the server into "always refuse" mode. That would force every test to flip it back, and it cannot express "fail once, then succeed", which is the case a retry would need. Another option is to put the scripting inside `verify` itself. But `verify` returns a `JSONObject`, so it has no way to carry a status or an absent body. For that reason I intercept in the handler, before `verify` is called. This has a useful side effect: a scripted answer never increments `records`. The first message that really gets verified afterwards is still `REC1`, and tests can rely on that numbering.

The queue holds a small private `Refusal` holder with an `int status` and a `JSONObject reply`, where the reply may be null. `refuseNext(code, msg)` queues status 200 with `reply(code, msg)`, so the body has the same shape the real refusal uses. `failNext(status)` queues the status with a null reply. Both methods are public because tests call them by name. They are also synchronized, as is the private `nextRefusal` that polls the queue. All three share the monitor that `verify` already synchronizes on, so an `ArrayDeque` is safe even though the HTTP server runs handlers on its own threads.

`answer` gains a status parameter. The `/log` context and the unscripted `/verify` path pass 200, so their behaviour stays exactly as it is. When the reply is null, `answer` calls `sendResponseHeaders(status, -1)`, which means no body, and then closes the exchange, since there is no response stream to close it implicitly. Otherwise it writes the JSON as it does now, only with the given status. The handler still reads the request body before answering, even for a scripted reply. That drains the stream, so the client does not see the connection cut mid-upload.

Here is an example. A test calls `refuseNext("1001", "server busy")` and the uploader posts a correct message. Today that request would get `{"code":"0000","msg":"verified","recID":"REC1"}`. With the new code it gets `{"code":"1001","msg":"server busy"}`, and no recID is issued. If the same message is posted again, the queue is now empty, so the check runs and returns `REC1`. The count starts there because the scripted reply never touched `records`.

A second example: `failNext(503)` makes the next `/verify` answer with HTTP 503 and an empty body. Before, that request would have received a 200 with JSON. This is the case where the uploader's handling of non-200 statuses and of an empty response can be checked. `/log` is untouched by the queue and keeps recording into `logs` whatever is queued for `/verify`.

There are a few edge cases. Entries queued with both methods are consumed in the order they were queued. A `failNext(200)` produces a 200 with no body, which amounts to an empty reply and is still a legitimate thing for a test to ask for. A status the HTTP server rejects will throw inside the handler, just as any other misuse of `sendResponseHeaders` would. The existing host code only constructs the server, reads `address()` and calls `stop()`, so none of that changes. The header comment needs a sentence describing the new scripting, so that it does not imply the server only ever checks tokens.

For tests of the stub itself, I would pin down that a queued refusal answers exactly one request and leaves `recID` numbering alone. I would also check that `failNext` yields the requested status with a zero-length body, that a mix of both kinds comes out in queue order, and that an unscripted mismatched message still gets "1001" with the original text.

@@ -1,6 +1,8 @@
 // Stand-in for the verification server that VerifyMsgUploader posts to, on 127.0.0.1. /verify checks that
 // the verify message was made for the posted token (its "token" is the hex MD5 of the Base64-decoded
 // token) and answers {code:"0000", msg, recID}, or code "1001" with msg; /log keeps the logs posted.
+// Tests can queue refusals with refuseNext and failNext: each one answers a single /verify in place of the
+// check, so the uploader's handling of a refused message or a failing server can be exercised.
 package com.valmeza.livingdetection.stubs;
 
 import com.alibaba.fastjson.JSONObject;
@@ -13,22 +15,33 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class VerifyServer {
     private final HttpServer server;
     private int records = 0;
     public final List<String> logs = Collections.synchronizedList(new ArrayList<>());
+    private final Deque<Refusal> refusals = new ArrayDeque<>();
 
     public VerifyServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/verify", exchange -> answer(exchange, verify(read(exchange))));
+        server.createContext("/verify", exchange -> {
+            JSONObject body = read(exchange);
+            Refusal refusal = nextRefusal();
+            if (refusal == null) {
+                answer(exchange, 200, verify(body));
+            } else {
+                answer(exchange, refusal.status, refusal.reply);
+            }
+        });
         server.createContext("/log", exchange -> {
             logs.add(read(exchange).getString("log"));
-            answer(exchange, reply("0000", "logged"));
+            answer(exchange, 200, reply("0000", "logged"));
         });
         server.start();
     }
@@ -39,6 +52,21 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    // Makes the next /verify with no earlier refusal queued answer {code, msg} with status 200, whatever it
+    // posts; no recID is issued for it.
+    public synchronized void refuseNext(String code, String msg) {
+        refusals.add(new Refusal(200, reply(code, msg)));
+    }
+
+    // Makes the next such /verify fail with the given HTTP status and an empty body, as a broken server would.
+    public synchronized void failNext(int status) {
+        refusals.add(new Refusal(status, null));
+    }
+
+    private synchronized Refusal nextRefusal() {
+        return refusals.poll();
     }
 
     private synchronized JSONObject verify(JSONObject body) {
@@ -67,11 +95,26 @@
         return JSONObject.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    private static void answer(HttpExchange exchange, JSONObject reply) throws IOException {
+    private static void answer(HttpExchange exchange, int status, JSONObject reply) throws IOException {
+        if (reply == null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         byte[] bytes = reply.toJSONString().getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
+
+    private static final class Refusal {
+        final int status;
+        final JSONObject reply;
+
+        Refusal(int status, JSONObject reply) {
+            this.status = status;
+            this.reply = reply;
+        }
+    }
 }
